Tapping one of the four menu images twice in quick succession opens the same screen twice, so the user has to press back twice to return. Rapid repeat taps on these entries should open only one screen. The back image should keep responding immediately.

Each of the four menu cases in onClick builds an explicit Intent and calls startActivity right away. Nothing stops a second tap from arriving before the new activity covers this one. A fast double tap on, say, the fee description entry therefore puts two FeiYongShuoMingActivity instances on the back stack. The comment already explains that this screen stays on the stack, and the duplicate makes that worse, because the user has to press back through a copy they never meant to open.

A launch flag such as single-top only helps once the first copy is actually on top. The duplicate happens in the short window before that, so a flag would not stop it. I would rather throttle the clicks themselves. I record the time of the last accepted launch and ignore menu taps that come within a short interval of it. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the system clock cannot block or unblock taps. One check placed before the switch covers all four entries and leaves the intent code unchanged. The back image, pingtaijianjie_fanhui, is excluded, because finishing this screen twice does no harm and back should never feel unresponsive.

I leave lastLaunchTime at its default of 0. elapsedRealtime counts from boot, so the first tap is always far beyond the interval and goes through. The check sits in front of the whole switch, so it also throttles the default branch. Per the existing comment, nothing reaches that branch from the five registered images, so this costs nothing. The change needs an import of android.os.SystemClock, a constant for the interval and one field. The callers reach this screen through an ordinary setClass launch, and that path stays the same. A test should check that two quick taps on the same entry start exactly one activity, that a tap after the interval starts another, and that the back image still finishes at once.

Take a first tap at elapsedRealtime 100000 and a second at 100300. Today both launch, giving two activities. With the check, the first tap launches and sets lastLaunchTime to 100000. For the second tap, 300 is less than 800, so it returns without launching. A tap at 101000 gives a gap of 1000, so it launches again.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,11 @@
 	private ImageView feiyongshuoming_image;
 	private ImageView changjianwenti_image;
 	private ImageView fanhui_image;
+
+	// Minimum gap between two accepted menu taps, so a quick double tap does not
+	// open the same screen twice.
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	private long lastLaunchTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,15 @@
 	public void onClick(View v) {
 		// Each case IDs must match the IDs looked up in init. Starting an activity without calling
 		// finish leaves this screen on the back stack, so pressing back returns here.
+		// Menu taps arriving too soon after the last accepted one are ignored; the back
+		// image is never throttled.
+		if (v.getId() != R.id.pingtaijianjie_fanhui) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+				return;
+			}
+			lastLaunchTime = now;
+		}
 		switch (v.getId()) {
 		case R.id.pingtaijieshao_pingtaijieshao: {
 			Intent intent = new Intent();
